A screen that opens the device warning step for a result cannot tell what happened there. A command accepted by the device, a failed command and a user who backs out all come back as the same cancelled result with no data. When the device accepts a command, the caller should get an OK result and be able to read which operation was accepted. Every other outcome should stay cancelled.

The tag given to the launcher is also the request code, so a caller's result callback knows which warning step has ended. It does not learn how the step ended. The success handler of the control request only calls `dismissLoading()` and then `onSuccess()`, and no result is set there. Android therefore reports `RESULT_CANCELED` with a null intent, which is also what a caller gets when the user presses back. The settings screen starts this activity with tags 5, 6 and 3, so it has a use for the difference.

The success handler is the right place to set the result, because it is the one point where the request is known to have succeeded and where `operation` is still at hand. Setting it in the code passed as `onSuccess` would mean repeating each operation code next to the call that sends it, and the two could drift apart. The order matters as well. `onSuccess()` probably opens the next screen and finishes this one, and Android takes the result at the moment of `finish()`, so `setResult` has to run before `onSuccess()`.

For the reading side I want the extra's key to stay private to the launcher, with `getSentOperation` taking the `resultCode` and `data` that a result callback already receives. It returns a nullable `Int`, so a caller does not need to know a marker value for "nothing was sent". The `hasExtra` check keeps an OK result without the extra from turning into -1.

Take a request with `operation` 13 that succeeds. At present the caller receives `RESULT_CANCELED` and null data. With the new lines it receives `RESULT_OK` and an intent holding 13, and `getSentOperation` returns 13. If the same request fails, the error handler still only dismisses the loading and shows the message, so backing out afterwards gives `RESULT_CANCELED` and `getSentOperation` returns null. If the user tries again after a failure and that attempt succeeds, the result is OK with 13. A warning step that sends no command never reaches this handler, so its result stays cancelled.

The visible change for existing callers is the result code after an accepted command. I still have to check that no current result callback reacts to `RESULT_OK` under these request codes in an unwanted way. It also needs checking that the next screen is not started with the flag that forwards results, since that would bypass this one. A test should pin down the OK result with the right operation after a successful request, the cancelled result after a failed one followed by back, and null from `getSentOperation` for a cancelled code, for null data and for an intent without the extra.

@@ -21,6 +21,24 @@
 
 class DevicePositionWaringActivity : BaseBindingActivity<ActivityDevicePositionWarningBinding>() {
     companion object Launcher {
+        // Result extra: the operation the device accepted.
+        private const val EXTRA_OPERATION = "operation"
+
+        /**
+         * For the caller's result callback: the operation that the device accepted on this screen.
+         * Null when the user backed out, when the command failed, or when the warning sends no
+         * command at all.
+         */
+        fun getSentOperation(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            if (data == null || !data.hasExtra(EXTRA_OPERATION)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_OPERATION, -1)
+        }
+
         /**
          * The tag is both the "tag" extra and the request code, so the caller's result callback
          * gets the same number that picks the branch here.
@@ -74,6 +92,12 @@
             0x00
         ).success {
             dismissLoading()
+            // Set before onSuccess, because the result is taken when the activity finishes. The
+            // error path sets none, so a failed command still ends as RESULT_CANCELED.
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_OPERATION, operation)
+            )
             onSuccess()
         }.error {
             dismissLoading()
